The order list callback repeats the same handling three times, once for each tab (pending, completed, cancelled). Each branch has its own copy of the if/else that shows or hides the empty icon. The parsing of the response into a list, including the fallback to an empty list, is also mixed inline with the dispatch on the current tab. Any tweak to the empty-state rule or to how the list is read has to be made in several spots that can drift apart. I'd like the callback tidied so that each rule lives in one place. What users see for every response must stay exactly the same.

The callback reads the body as a JSONObject and creates a Gson instance. It starts from a null list and fills it from the msg field only when code equals "Success". If the list is still null after that, it becomes a new empty ArrayList. It then switches on currentTab minus one. Each of the three cases opens with the same five-line if/else: when orderlist.size() is not zero the tab's empty icon is set to View.GONE, otherwise to View.VISIBLE. After that comes the clear, addItems, notifyDataSetChanged and onHeaderRefreshComplete sequence for that tab's adapter and refresh view.

The awkwardness is that the empty-state rule is written out three times, once per icon. The parsing rules (only a "Success" code counts, and a missing list becomes an empty one) sit inline ahead of the switch and take up a dozen lines of a method that is mainly about choosing a tab. If someone later changes when the icon shows, they have to remember all three branches.

I plan two small private helpers on the callback. The first takes the JSONObject and returns the list, applying exactly the current rules: it reads "code", compares it with "Success", parses "msg" with a fresh Gson and OrderListTypeToken built from this, and falls back to a new ArrayList when the result is null. It declares JSONException, so the existing catch block in handleResponse still receives the same failures. A body without a code key, or with a "Success" code but no msg key, still ends in printStackTrace with nothing touched. The second helper takes the icon and the list and sets the visibility with the same condition, size not zero meaning GONE. Each case then collapses to one call for the icon, followed by its unchanged adapter and refresh lines.

I considered going further and pulling the adapter and refresh calls into a shared helper too. That needs a parameter type for the adapters and refresh views, and those types live in the activity, not here. Guessing them would be fragile, so I leave those four lines per case as they are. The icons are used only through setVisibility, so they are probably View subclasses, and a View parameter covers them. That still has to be checked against the activity's field declarations, but setVisibility with View constants already suggests it. Dropping the inline Gson local is safe because the helper now owns the Gson use, and the import stays in use.

One small difference is that the Gson instance is now created only when the code is "Success", not for every body. Nothing observable depends on that, since the instance had no other use. The order of the remaining operations stays as it is: parse first, then pick the tab, then the icon, then the adapter, then the refresh completion. The comment explaining that a non-"Success" code gives an empty list still holds, so I keep it above the parsing call. The comment on currentTab being 1-based stays above the switch, unchanged.

Take two example bodies. With code "Success" and a msg holding two orders while currentTab is 2, today the switch lands on case 1, size is 2, completedEmptyIcon becomes GONE and the completed adapter receives the two orders. Afterwards the helper returns the same two-element list, the icon helper sets GONE on completedEmptyIcon, and the adapter lines run as before. With code "Error" and currentTab 1, today orderlist stays null and becomes an empty ArrayList, so case 0 sets pendingEmptyIcon to VISIBLE and clears the pending adapter. Afterwards the parse helper returns an empty ArrayList and the icon helper sets VISIBLE, with the same adapter effect.

Edge cases carry over unchanged. A currentTab outside 1 to 3 still matches no case, so neither helper's result touches any view, although parsing still happens first, as it did. A "Success" code whose msg parses to JSON null yields null from Gson and is replaced by an empty list inside the helper, as before. Null or empty strings never reach the helpers because the outer check still shows the toast first.

A test should feed handleResponse a "Success" body with a few orders and a non-"Success" body, for each tab value from 1 to 3. It should assert the icon visibility and the adapter contents in each case. A malformed body should leave the adapters and icons untouched.

@@ -61,50 +61,29 @@
 				// key.
 				JSONObject obj = new JSONObject(strResult);
 			
-				Gson gson = new Gson();
-				
-				List<OrderEntity> orderlist = null;
 				// Any code other than "Success" leads to an empty list, so that tab shows its
 				// empty icon.
-				if (obj.getString("code").equals("Success")) {
-					orderlist = gson.fromJson(obj.getString("msg"),
-							new OrderListTypeToken(this).getType());
-				}
-				if (orderlist == null) {
-					orderlist = new ArrayList<OrderEntity>();
-				}
+				List<OrderEntity> orderlist = parseOrderList(obj);
 
 				// currentTab is read when the response arrives and is 1-based, so tab 1 maps to
 				// case 0. Values outside 1 to 3 match no case and change nothing.
 				switch (activity.currentTab - 1) {
 				case 0:
-					if (orderlist.size() != 0) {
-						activity.pendingEmptyIcon.setVisibility(View.GONE);
-					} else {
-						activity.pendingEmptyIcon.setVisibility(View.VISIBLE);
-					}
+					updateEmptyIcon(activity.pendingEmptyIcon, orderlist);
 					activity.pendingAdapter.clear();
 					activity.pendingAdapter.addItems(orderlist);
 					activity.pendingAdapter.notifyDataSetChanged();
 					activity.pendingRefresh.onHeaderRefreshComplete();
 					break;
 				case 1:
-					if (orderlist.size() != 0) {
-						activity.completedEmptyIcon.setVisibility(View.GONE);
-					} else {
-						activity.completedEmptyIcon.setVisibility(View.VISIBLE);
-					}
+					updateEmptyIcon(activity.completedEmptyIcon, orderlist);
 					activity.completedAdapter.clear();
 					activity.completedAdapter.addItems(orderlist);
 					activity.completedAdapter.notifyDataSetChanged();
 					activity.completedRefresh.onHeaderRefreshComplete();
 					break;
 				case 2:
-					if (orderlist.size() != 0) {
-						activity.cancelledEmptyIcon.setVisibility(View.GONE);
-					} else {
-						activity.cancelledEmptyIcon.setVisibility(View.VISIBLE);
-					}
+					updateEmptyIcon(activity.cancelledEmptyIcon, orderlist);
 					activity.cancelledAdapter.clear();
 					activity.cancelledAdapter.addItems(orderlist);
 					activity.cancelledAdapter.notifyDataSetChanged();
@@ -122,4 +101,31 @@
 
 	}
 
+	/**
+	 * 解析订单列表，code不为Success或结果为空时返回空列表
+	 * 
+	 * @param obj
+	 */
+	private List<OrderEntity> parseOrderList(JSONObject obj) throws JSONException {
+		List<OrderEntity> orderlist = null;
+		if (obj.getString("code").equals("Success")) {
+			orderlist = new Gson().fromJson(obj.getString("msg"),
+					new OrderListTypeToken(this).getType());
+		}
+		if (orderlist == null) {
+			orderlist = new ArrayList<OrderEntity>();
+		}
+		return orderlist;
+	}
+
+	/**
+	 * 根据订单数量显示或隐藏空数据图标
+	 * 
+	 * @param emptyIcon
+	 * @param orderlist
+	 */
+	private void updateEmptyIcon(View emptyIcon, List<OrderEntity> orderlist) {
+		emptyIcon.setVisibility(orderlist.size() != 0 ? View.GONE : View.VISIBLE);
+	}
+
 }
